The products summary screen looks up its order id from the fragment arguments separately for the totals and for each row's selected state, so the argument key and the empty fallback must be kept in step by hand. The code that fills the views also repeats the same lambda qualifier on nearly every line. Tidy both, so the screen is easier to change safely, with no visible difference.

The expression `arguments?.getString("order_id").orEmpty()` is written out twice: once inside the view factory of `productsAdapter`, where it feeds `viewModel.isSelected`, and once at the top of `bindSummary`, where it feeds `viewModel.getOrderSummary`. Both calls have to be about the same order, but only matching text guarantees that. If someone renames the key or changes the fallback in one place, the totals would describe one order while the rows take their selected state from another id, and nothing would fail at compile time. `StateOrdersViewModel` opens this fragment with a map that has `order_id` as its key, so that string is a contract with callers and deserves a single reading site here.

I give the fragment a private `orderId` property and use it in both calls. I make it a getter and not a `by lazy` value, even though the adapter beside it is lazy. The present code reads the arguments at the moment of each call, and a getter keeps exactly that. A lazy value would hold on to whatever the first read returned, which is a small change in behaviour that this cleanup does not need. The bundle lookup is cheap, so repeating it per created row is not worth avoiding.

The second awkwardness is `binding.let`, whose block starts most statements with `it.` and also passes `it.recyclerViewProductsSummary` to `WidgetViewBinder`. Since the block does nothing but configure the binding, `with(binding)` states that directly and the view names stand on their own. The binding then becomes the innermost receiver, so `resources` and `close()` still resolve to the fragment only as long as the generated binding class has no members with those names. That is very probably so, but it is worth confirming when the module is built. I considered a helper for the two `getQuantityString` calls, but they differ in both the plural resource and the count, so a helper would only move the arguments elsewhere.

For an `order_id` of "A17", both `isSelected` and `getOrderSummary` receive "A17" today, and they receive "A17" through `orderId`. With no arguments, or with the key missing, both receive an empty string before and after. For a summary with a `productCount` of 3 and a `unitCount` of 12, `titleView` shows "3" and `priceView` shows "12" in either form, while `subtitleView` and `totalView` take their label from the plural resources for the same counts. The order of the statements also stays the same, so the adapter is still attached and styled before `setItems` runs.

A test should pin down that the two view model calls get the same id, once with `order_id` present and once with it absent, where both should see an empty string. It should also check the four text views for distinct product and unit counts, because swapped views are the likeliest slip when qualifiers are dropped, and that the action button and the toolbar navigation both still close the screen.

@@ -31,11 +31,18 @@
 
     private val binding by viewBindingFragment<FragmentProductsSummaryV2Binding>(R.layout.fragment_products_summary_v2)
 
+    /**
+     * The order this screen describes, shared by the totals and the rows. It is read from the
+     * arguments on each access and is empty when order_id is missing.
+     */
+    private val orderId: String
+        get() = arguments?.getString("order_id").orEmpty()
+
     private val productsAdapter: GenericAdapter by lazy {
         // isSelected is checked each time a row view is created, and that value is passed into the
         // row.
         GenericAdapter { parent, i ->
-            val selected = viewModel.isSelected(orderId = arguments?.getString("order_id").orEmpty())
+            val selected = viewModel.isSelected(orderId = orderId)
             ProductSummaryItemView(parent.context, selected)
         }
     }
@@ -50,18 +57,18 @@
     }
 
     private fun bindSummary() {
-        val summary = viewModel.getOrderSummary(orderId = arguments?.getString("order_id").orEmpty())
-        binding.let {
+        val summary = viewModel.getOrderSummary(orderId = orderId)
+        with(binding) {
             // Counts pick the plural form of the label text. The plain numbers go into the title
             // and price views below.
-            it.subtitleView.text = resources.getQuantityString(R.plurals.product_quantity, summary.productCount)
-            it.totalView.text = resources.getQuantityString(R.plurals.unit_quantity, summary.unitCount)
-            it.titleView.text = summary.productCount.toString()
-            it.priceView.text = summary.unitCount.toString()
-            it.recyclerViewProductsSummary.adapter = productsAdapter
-            it.actionButton.setOnClickListener { close() }
-            it.toolbar.setNavigationOnClickListener { close() }
-            WidgetViewBinder.applyElevation(it.recyclerViewProductsSummary, elevationRes = R.dimen.spacing_small, cornerRadiusRes = R.dimen.spacing_xxsmall)
+            subtitleView.text = resources.getQuantityString(R.plurals.product_quantity, summary.productCount)
+            totalView.text = resources.getQuantityString(R.plurals.unit_quantity, summary.unitCount)
+            titleView.text = summary.productCount.toString()
+            priceView.text = summary.unitCount.toString()
+            recyclerViewProductsSummary.adapter = productsAdapter
+            actionButton.setOnClickListener { close() }
+            toolbar.setNavigationOnClickListener { close() }
+            WidgetViewBinder.applyElevation(recyclerViewProductsSummary, elevationRes = R.dimen.spacing_small, cornerRadiusRes = R.dimen.spacing_xxsmall)
             // Items are set after the adapter is attached and styled.
             productsAdapter.setItems(items = summary.items)
         }
